When one of the binding tests fails on a field check, the failure only says "expected same" and prints two view objects. Nothing says which id was being checked. The page 2 test alone checks eighteen ids, so a reader has to count lines in the stack trace to work out which field went wrong.

The missing-view test has a similar gap. If bind stops throwing, JUnit only reports that no NullPointerException was thrown. It does not say which layout was being bound.

Failures should name the id or layout involved, and no check should become any looser.

Each inflate test makes a run of bare assertSame calls. Every call compares activity.findViewById(R.id.x) with binding.x and passes no message. When one of them fails, JUnit builds its text from the two arguments only, in the form "expected same:<…> was not:<…>". The only lead is the views' toString output. A view's toString shows its class, a hash and sometimes an id, but that is not a reliable way to tell which of the eighteen page 2 checks fired. The stack trace line number does identify it, but only after someone opens the file and counts.

The cause is simple. The id under test appears in the source only as a constant inside the call, and nothing turns it into text for the failure. The resources can do that. getResourceEntryName on the Activity's resources turns R.id.c5 into "c5", and Robolectric resolves the app's own resources. So the id's name can go into the assertion message without writing any string by hand.

One option the code suggests is to add a message string literal to every assertSame call. That means typing each name twice, once as the R.id constant and once as text. The two can drift apart when an id is renamed, and the calls get much longer. I prefer a small private helper, assertBound(int id, View field). It looks up the entry name, does the same assertSame of activity.findViewById(id) against the field, and puts "binding field for id/<name> is not the view findViewById returns" in front of JUnit's own text. The name comes from the id itself, so the message cannot lie about which id was checked.

The helper keeps the argument order exactly as it is today: the findViewById result is the expected value and the binding field is the actual one. So the "expected same" and "was not" halves of the message keep their meaning. It still uses assertSame, which means identity and not equality, so no check becomes looser. The comment explaining why assertSame is used instead of assertEquals moves into the helper, where the assertion now lives. Left above the page 2 calls, it would describe a call that no longer appears there.

Take an example. Suppose the binding's c5 field ended up pointing at a different instance than the one in the window. Today the failure reads "expected same:<android.widget.CheckBox{…}> was not:<android.widget.CheckBox{…}>". With the helper it reads "binding field for id/c5 is not the view findViewById returns expected same:<…> was not:<…>". A passing run behaves as before. Each id is still looked up on the live window and compared by identity. The only extra work is one resource-name lookup per check.

All three inflate tests get the same treatment, so every field check in the class reads the same way: eighteen calls on page 2, nine on page 3, and two for the fail notice. The ids passed are the same ones as now, in the same order. The binding fields are typed view subclasses, and they widen to View at the helper's parameter without a cast. View is already imported.

The attach checks at the end of each test stay as they are. They compare the parent FrameLayout with getRoot().getParent(), and each test has only one such check, so its line already tells the reader which binding failed. The getText check on submit already shows the expected and actual strings through assertEquals, so it needs no help either.

The second gap is in assertMissing. assertThrows without a message reports only that a NullPointerException was expected and nothing was thrown. The helper runs three times in one test, once each for activity_page2, activity_page3 and layout_fail. So that failure does not say which binding accepted a layout with views removed. JUnit 4.13 has an assertThrows overload that takes a message first, the same library and class already imported. I pass the layout's entry name, taken from the inflater's context resources, with text such as "bind accepted layout/activity_page3 with required views removed". The exception type and the later assertEquals on the exact "Missing required view with ID: com.beldetro.qrscan:id/…" text stay exactly as they are, so that check keeps its current strictness.

There are a few edge cases to consider. getResourceEntryName throws Resources.NotFoundException for an id that does not exist. Every id passed here is an R.id or R.layout constant from the app, and the code already depends on those resolving, because findViewById and inflate use them. The layout's name is computed inside the message argument before assertThrows runs, so a lookup failure there would surface as its own exception instead of being caught by assertThrows. That is the right outcome, since it would point to a broken resource and not to bind.

What these tests pin down is unchanged: every typed field is the instance that findViewById returns, the three-argument inflate attaches the root to the parent, and bind names the first missing id. The only difference is in what a failing run prints. Each field check and each missing-view check now names its id or its layout in the message.

@@ -52,26 +52,24 @@
     public void page2InflatesItsViewsAndAttaches() {
         ActivityPage2Binding binding = ActivityPage2Binding.inflate(inflater);
         activity.setContentView(binding.getRoot());
-        // assertSame, not assertEquals, proves the field is the exact instance attached to the
-        // window rather than a separately inflated copy.
-        assertSame(activity.findViewById(R.id.back), binding.back);
-        assertSame(activity.findViewById(R.id.balance), binding.balance);
-        assertSame(activity.findViewById(R.id.btn), binding.btn);
-        assertSame(activity.findViewById(R.id.c10), binding.c10);
-        assertSame(activity.findViewById(R.id.c15), binding.c15);
-        assertSame(activity.findViewById(R.id.c20), binding.c20);
-        assertSame(activity.findViewById(R.id.c25), binding.c25);
-        assertSame(activity.findViewById(R.id.c30), binding.c30);
-        assertSame(activity.findViewById(R.id.c35), binding.c35);
-        assertSame(activity.findViewById(R.id.c40), binding.c40);
-        assertSame(activity.findViewById(R.id.c5), binding.c5);
-        assertSame(activity.findViewById(R.id.idstudent), binding.idstudent);
-        assertSame(activity.findViewById(R.id.name), binding.name);
-        assertSame(activity.findViewById(R.id.next), binding.next);
-        assertSame(activity.findViewById(R.id.shopname), binding.shopname);
-        assertSame(activity.findViewById(R.id.submit), binding.submit);
-        assertSame(activity.findViewById(R.id.sum), binding.sum);
-        assertSame(activity.findViewById(R.id.total), binding.total);
+        assertBound(R.id.back, binding.back);
+        assertBound(R.id.balance, binding.balance);
+        assertBound(R.id.btn, binding.btn);
+        assertBound(R.id.c10, binding.c10);
+        assertBound(R.id.c15, binding.c15);
+        assertBound(R.id.c20, binding.c20);
+        assertBound(R.id.c25, binding.c25);
+        assertBound(R.id.c30, binding.c30);
+        assertBound(R.id.c35, binding.c35);
+        assertBound(R.id.c40, binding.c40);
+        assertBound(R.id.c5, binding.c5);
+        assertBound(R.id.idstudent, binding.idstudent);
+        assertBound(R.id.name, binding.name);
+        assertBound(R.id.next, binding.next);
+        assertBound(R.id.shopname, binding.shopname);
+        assertBound(R.id.submit, binding.submit);
+        assertBound(R.id.sum, binding.sum);
+        assertBound(R.id.total, binding.total);
         // Also checks the layout's text reached the view, not just that the id resolved.
         assertEquals("Submit", binding.submit.getText().toString());
 
@@ -85,15 +83,15 @@
     public void page3InflatesItsViewsAndAttaches() {
         ActivityPage3Binding binding = ActivityPage3Binding.inflate(inflater);
         activity.setContentView(binding.getRoot());
-        assertSame(activity.findViewById(R.id.date), binding.date);
-        assertSame(activity.findViewById(R.id.month), binding.month);
-        assertSame(activity.findViewById(R.id.search), binding.search);
-        assertSame(activity.findViewById(R.id.showsearch), binding.showsearch);
-        assertSame(activity.findViewById(R.id.textShow), binding.textShow);
-        assertSame(activity.findViewById(R.id.textView2), binding.textView2);
-        assertSame(activity.findViewById(R.id.textView3), binding.textView3);
-        assertSame(activity.findViewById(R.id.textView4), binding.textView4);
-        assertSame(activity.findViewById(R.id.year), binding.year);
+        assertBound(R.id.date, binding.date);
+        assertBound(R.id.month, binding.month);
+        assertBound(R.id.search, binding.search);
+        assertBound(R.id.showsearch, binding.showsearch);
+        assertBound(R.id.textShow, binding.textShow);
+        assertBound(R.id.textView2, binding.textView2);
+        assertBound(R.id.textView3, binding.textView3);
+        assertBound(R.id.textView4, binding.textView4);
+        assertBound(R.id.year, binding.year);
 
         FrameLayout parent = new FrameLayout(activity);
         assertSame(parent, ActivityPage3Binding.inflate(inflater, parent, true).getRoot().getParent());
@@ -103,8 +101,8 @@
     public void failNoticeInflatesItsViewsAndAttaches() {
         LayoutFailBinding binding = LayoutFailBinding.inflate(inflater);
         activity.setContentView(binding.getRoot());
-        assertSame(activity.findViewById(R.id.imageView3), binding.imageView3);
-        assertSame(activity.findViewById(R.id.textView5), binding.textView5);
+        assertBound(R.id.imageView3, binding.imageView3);
+        assertBound(R.id.textView5, binding.textView5);
 
         FrameLayout parent = new FrameLayout(activity);
         assertSame(parent, LayoutFailBinding.inflate(inflater, parent, true).getRoot().getParent());
@@ -119,6 +117,16 @@
         assertMissing(R.layout.layout_fail, LayoutFailBinding::bind, "textView5", R.id.textView5);
     }
 
+    private void assertBound(int id, View field) {
+        // The failure names the id, since the two views' toString alone does not say which check
+        // fired.
+        String name = activity.getResources().getResourceEntryName(id);
+        // assertSame, not assertEquals, proves the field is the exact instance attached to the
+        // window rather than a separately inflated copy.
+        assertSame("binding field for id/" + name + " is not the view findViewById returns",
+                activity.findViewById(id), field);
+    }
+
     private void assertMissing(int layout, Consumer<View> bind, String expected, int... removed) {
         // A null parent returns the unattached root itself, which must be a ViewGroup for
         // removeView.
@@ -129,7 +137,10 @@
             root.removeView(root.findViewById(id));
         }
         // assertThrows hands back the thrown exception so its message can be compared.
-        NullPointerException error = assertThrows(NullPointerException.class, () -> bind.accept(root));
+        NullPointerException error = assertThrows(
+                "bind accepted layout/" + inflater.getContext().getResources().getResourceEntryName(layout)
+                        + " with required views removed",
+                NullPointerException.class, () -> bind.accept(root));
         // The id is expected in the package:id/name form of its resource name, so a renamed id or
         // package changes the message.
         assertEquals("Missing required view with ID: com.beldetro.qrscan:id/" + expected, error.getMessage());
